When the stream stops, this presenter shows the end-of-live view and records the ended status, but nothing else on the audience screen learns that the live has ended. Other parts of the screen, such as playback or input controls, need a way to be told at that same moment, including the stop details.

Today the presenter keeps a single `SimpleMessageImpl` listener, `mSimpleMessage`, and moves it between rooms in `bindRoomId`. Its `onMsgStopLive` override only acts when `getView()` is non-null. In that case it calls `getView().show()` and then `DataManager.getInstance().upLiveStatus(3)`. The `LiveStopInfo` passed in is handed to `super.onMsgStopLive` and then dropped, so the stop details never reach the screen. No hook is offered, so the hosting screen probably has to register a second message listener for the same room just to react to the stop.

I want to add a small listener interface nested in the presenter, with one method that receives the `LiveStopInfo`, plus a setter that stores it in a field. A second `SimpleMessageImpl` registered elsewhere would duplicate the register and unregister bookkeeping that `bindRoomId` already does. Polling the live status through `DataManager` is also worse, since it is a global and has no push. Keeping the notification inside the existing stop handler ties it to the exact moment the end view appears. Passing null to the setter clears the listener.

I fire the listener inside the same `getView() != null` block, after `show()` and `upLiveStatus(3)`. The hook then means "the end screen is now showing", and a detached presenter raises no callback, which matches how the view and status updates already behave. I update the comment above that block so it says the listener is skipped too. The handler reads the field into a local first, so a concurrent `setOnLiveEndListener(null)` cannot cause a null call between the check and the call. When no listener is set, behaviour is exactly as today. A test should check three things: with a view and a listener, a stop message calls `show`, sets status 3 and calls the listener once with the same `LiveStopInfo`; with a null view, none of these happen; and with no listener set, nothing throws.

For example, a stop message on a bound room with a live view today gives `show()` and status 3, and nothing more. With a listener set, it gives `show()`, status 3, and then `onLiveEnd(liveStopInfo)` with that same object. The patch-proxy path is unchanged, so when it returns early the listener is not called either.

@@ -24,6 +24,19 @@
     }
 
     /**
+     * Notified when the live ends and the end view has been shown.
+     */
+    public interface OnLiveEndListener {
+        void onLiveEnd(LiveStopInfo liveStopInfo);
+    }
+
+    private OnLiveEndListener mOnLiveEndListener;
+
+    public void setOnLiveEndListener(OnLiveEndListener listener) {
+        mOnLiveEndListener = listener;
+    }
+
+    /**
      * One listener instance is kept for the presenter's lifetime, so the object passed to
      * unRegisterMessageListener is the same one that was registered earlier.
      */
@@ -36,11 +49,15 @@
             if (PatchProxy.proxy(new Object[]{msg, content, liveStopInfo}, this, changeQuickRedirect, false, 13122, new Class[]{ReceiveMessage.class, Message.ControlContent.class, LiveStopInfo.class}, Void.TYPE).isSupported)
                 return;
             super.onMsgStopLive(msg, content, liveStopInfo);
-            // If the view is already gone, neither the view nor the live status is updated.
+            // If the view is already gone, neither the view, the live status nor the listener is updated.
             if (getView() != null) {
                 getView().show();
                 // 3: live ended
                 DataManager.getInstance().upLiveStatus(3);
+                OnLiveEndListener listener = mOnLiveEndListener;
+                if (listener != null) {
+                    listener.onLiveEnd(liveStopInfo);
+                }
             }
         }
     };
